Subscribing to the database registry is a one-way street. A listener, once added, stays for the life of the process. Its version key stays among the subscribed keys, so the provider-list task keeps reloading that service forever. The task itself, once started, is never stopped, even when nobody listens any more.

Callers that stop caring about a service, such as a consumer that is shut down or a test that has finished, need a way to withdraw their listener. A key with no listeners left should no longer be reloaded. The periodic task should run only while something is subscribed, and start again when a new subscription arrives.

Today `subscribe` puts the listener into a `CopyOnWriteArrayList` under its version key in the static `listeners` map, replays the last recorded state from `notified`, and flips `providerListStarter` from false to true. The first caller to win that compare-and-set schedules `ProviderListManageTask` at a fixed rate. The field comment says plainly that the flag is never reset. There is no operation that takes a listener out again, and `getSubscribKey` hands the live key view of `listeners` to the task. So every key ever subscribed is reloaded on every period, and every listener ever registered is called on every change, for as long as the JVM lives.

The missing piece is an `unsubscribe` that mirrors `subscribe`. It takes the same service key, cluster name and listener, and removes that listener from its key's list. When the list becomes empty, the key itself has to leave the map. Because `getSubscribKey` returns the live key view, the task then stops reloading that service without any change to the task. When the whole map is empty, the scheduled task should be cancelled.

The obvious minimal approach is to call `remove` on the list returned by `listeners.get` and leave the key in place. That does nothing for the reload cost, though: the key would still be in `getSubscribKey`. Removing the key brings its own race with the present `subscribe`. It uses `computeIfAbsent(...).add(listener)`, which fetches the list and adds to it outside any lock. An `unsubscribe` that drops an emptied list between those two steps would leave the new listener in a list no longer reachable from the map. So I switch `subscribe` to `listeners.compute`, which creates or reuses the list and adds the listener inside the map's per-key atomic step. `unsubscribe` uses `computeIfPresent`: it removes the listener, returns null when the list is empty (which deletes the key), and otherwise returns the list. With both sides going through the map's atomic updates, an add and a removal on the same key can no longer interleave badly.

The `AtomicBoolean` cannot express "stopped, may start again", because a compare-and-set back to false would not know about the pending `ScheduledFuture`. I replace it with a `ScheduledFuture<?>` field guarded by a small lock object. In `subscribe`, the future is created while it is null. In a private `stopIfIdle`, it is cancelled and nulled when `listeners.isEmpty()`. The ordering matters. `subscribe` has already put its listener into the map before it takes the lock, so a concurrent `stopIfIdle` either sees a non-empty map and keeps the task, or cancels first, after which `subscribe` finds null and schedules again. I cancel with `false` so a run already in progress finishes its loop over keys instead of being interrupted halfway. The scheduler has one thread, so a freshly scheduled run simply queues behind it. The imports change accordingly: `AtomicBoolean` goes and `ScheduledFuture` comes in.

I leave `notified` alone on unsubscribe. It is tempting to forget a key's last state when its last listener goes. However, `notifyChange` is also called from the registry utility, and possibly from a task run already under way, so it may record the key again a moment later anyway. The comment in `notifyChange` also says a key without listeners still has its state recorded. Keeping the entry means a later re-subscriber is replayed the last known state, exactly as a late subscriber is today. If that state has gone stale, the next task run compares against it and notifies the change, so the listener converges.

`unsubscribe` returns a boolean saying whether the listener was actually registered under that key. Lambdas compare by identity, so a caller has to pass the same instance it subscribed with. The list's `remove` takes out one occurrence, so a listener subscribed twice needs two unsubscribes, which mirrors the two adds. The method only calls `stopIfIdle` when something was removed, and takes no lock on a key that was never subscribed.

Take one key K with one listener A. Under the present lines, subscribing A schedules the task with delay 0. From then on, `getSubscribKey` yields K on every period and nothing can change that. Under the new lines, `unsubscribe(serviceKey, cluster, A)` returns true, K disappears from `getSubscribKey`, `listeners` is empty, and the future is cancelled. A second identical call returns false. A later `subscribe` for K finds the future null and schedules the task again with delay 0. It also replays whatever `notified` last held for K, if anything.

With two keys K1 and K2, removing the only listener of K1 drops K1 from the key view but keeps the task running, because K2 is still present. A `notifyChange` for K1 afterwards records the state and, finding no list via `getOrDefault`, notifies nobody.

Existing callers keep working unchanged. The example host and the test subscribe with a lambda, and the task and registry utility call `getSubscribKey` and `notifyChange`, whose signatures and behaviour stay as they are. Only the timing of scheduling differs: the task is scheduled when no future is held rather than exactly once. The comments change with the behaviour: the file header, the class comment and the scheduling comment in `subscribe` describe starting once and never stopping, and they now describe the stop-and-restart cycle.

A test should pin down several things. A subscribed key leaves `getSubscribKey` once its only listener is unsubscribed, and stays while another listener remains. Unsubscribing an unknown listener returns false. A listener removed from a key is not called by a following `notifyChange` with a different state. Re-subscribing after the last unsubscribe gets the last recorded state replayed.

@@ -1,8 +1,9 @@
 /*
  * Listeners and the last notified providers live in static maps shared by every thread. subscribe
- * adds a listener and replays the last state. The first subscribe schedules ProviderListManageTask
- * once for the whole process. notifyChange records each new state and calls the key's listeners
- * only when the state differs from the previous one.
+ * adds a listener and replays the last state; unsubscribe removes it again and drops a key with no
+ * listeners left. ProviderListManageTask runs while any key is subscribed: subscribe schedules it
+ * when it is not running and the last unsubscribe cancels it. notifyChange records each new state
+ * and calls the key's listeners only when the state differs from the previous one.
  */
 package kd.bos.mservice.center.registry.db;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import kd.bos.mservice.center.common.MserviceCenterConstants;
@@ -24,14 +25,15 @@
 import kd.bos.mservice.center.registry.db.util.RegistryCacheHelper;
 
 /**
- * Subscribers of the database registry, per version key "serviceKey&###&clusterName". The first
- * subscription starts ProviderListManageTask, which reloads the subscribed services and calls
+ * Subscribers of the database registry, per version key "serviceKey&###&clusterName". While any
+ * key has a listener, ProviderListManageTask runs, reloads the subscribed services and calls
  * notifyChange; listeners are told the providers' urls and category paths when they change.
  */
 public class DBSubscriber {
 
     /**
-     * CopyOnWriteArrayList lets notifyChange loop over a snapshot while subscribe adds listeners.
+     * CopyOnWriteArrayList lets notifyChange loop over a snapshot while subscribe and unsubscribe
+     * change the listeners. A key is removed once its list is empty.
      */
     private static Map<String, List<BiConsumer<List<String>, Set<String>>>> listeners = new ConcurrentHashMap<>(8);
 
@@ -47,27 +49,72 @@
     private static ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
 
     /**
-     * Flips to true once and is never reset, so the task is scheduled once and never stopped.
+     * Guards starting and stopping the provider-list task.
      */
-    private static AtomicBoolean providerListStarter = new AtomicBoolean();
+    private static final Object taskLock = new Object();
+
+    /**
+     * The scheduled provider-list task, or null while no key is subscribed.
+     */
+    private static ScheduledFuture<?> providerListTask;
 
     public static void subscribe(String serviceKey, String clusterName, BiConsumer<List<String>, Set<String>> listener) {
         String versionKey = RegistryCacheHelper.getVersionKey(serviceKey, clusterName);
-        listeners.computeIfAbsent(versionKey, k -> new CopyOnWriteArrayList<>()).add(listener);
+        // compute keeps the add atomic with an unsubscribe that drops the key's emptied list.
+        listeners.compute(versionKey, (k, list) -> {
+            List<BiConsumer<List<String>, Set<String>>> current = list == null ? new CopyOnWriteArrayList<>() : list;
+            current.add(listener);
+            return current;
+        });
         // A later subscriber of a key is told the providers the others were last told.
         Tuple<List<String>, Set<String>> last = notified.get(versionKey);
         if (last != null) {
             listener.accept(last.item1, last.item2);
         }
-        // Only the first subscriber, for any key, wins the compare-and-set. The task starts
-        // without delay and repeats every PROVIDER_LIST_PERIOD seconds.
-        if (providerListStarter.compareAndSet(false, true)) {
-            ses.scheduleAtFixedRate(new ProviderListManageTask(), 0, MserviceCenterConstants.PROVIDER_LIST_PERIOD, TimeUnit.SECONDS);
+        // The task is scheduled when none is running, for any key. It starts without delay and
+        // repeats every PROVIDER_LIST_PERIOD seconds until the last listener is unsubscribed.
+        synchronized (taskLock) {
+            if (providerListTask == null) {
+                providerListTask = ses.scheduleAtFixedRate(new ProviderListManageTask(), 0, MserviceCenterConstants.PROVIDER_LIST_PERIOD, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener given to subscribe; the same instance must be passed. Once a key has no
+     * listeners left it leaves the subscribed keys, so the task stops reloading it. Its last state
+     * is kept and replayed to a later subscriber. When no key is left the task is cancelled, and a
+     * later subscribe starts it again.
+     *
+     * @return whether the listener was subscribed to the key
+     */
+    public static boolean unsubscribe(String serviceKey, String clusterName, BiConsumer<List<String>, Set<String>> listener) {
+        String versionKey = RegistryCacheHelper.getVersionKey(serviceKey, clusterName);
+        boolean[] removed = new boolean[1];
+        listeners.computeIfPresent(versionKey, (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        if (removed[0]) {
+            stopIfIdle();
+        }
+        return removed[0];
+    }
+
+    private static void stopIfIdle() {
+        synchronized (taskLock) {
+            // subscribe adds its listener before taking the lock, so an empty map here means no
+            // subscriber is waiting to keep the task; a later one schedules it again.
+            if (providerListTask != null && listeners.isEmpty()) {
+                providerListTask.cancel(false);
+                providerListTask = null;
+            }
         }
     }
 
     public static Set<String> getSubscribKey() {
-        // Returns the map's live key view, so keys subscribed later show up in it too.
+        // Returns the map's live key view, so keys subscribed later show up in it and keys whose
+        // last listener is unsubscribed drop out of it.
         return listeners.keySet();
     }
 
